The locate-me button on the address picker gets very little coverage. Only the Shanghai search test presses it, and it checks just the label and the map longitude afterwards. Nothing confirms that a searched place picked earlier is really dropped. Pressing OK after locating again should return the device's own place, and the order screen should show that place instead of the earlier search pick. The label check should also be tighter. This is the "I picked the wrong place, take me back" path, and a regression there would quietly send a courier to a stale address.

The two tests here cover the address picker from two sides. The first opens it from the order screen, searches "酒店" with a "load more" step, picks 建国北路宾馆酒店, confirms with OK and checks what the order screen receives. The second runs in Shanghai. It covers the search staying in the city, the toasts, and back closing the search panel first. It ends by picking 南京路大厦 and pressing ibLocation. At that point it only waits for tvSemanticAdress to read 人民广场 and checks the map centre's longitude.

That last step is the only place the locate button is exercised. What matters about it is not the label but what it does to the chosen place. After relocating, OK should hand back the device's place and not the searched one. Today nothing checks that. If the activity refreshed the labels and the map but kept the picked POI's coordinates or semantic string in the result, both tests would still pass.

I want to cover relocation from both entry points the tests already use. The first is a plain launch with an empty intent in Shanghai, where the device is placed with setDevicePosition(31.2304, 121.4737). The second is the order-screen launch through tvReceiveAdress, which by default shows 武林广场 at LATITUDE with the address 下城区武林广场1号.

For the plain launch, the new case searches 南京路, picks 南京路大厦, and waits for the label as the existing test does. It then presses ibLocation and waits for 人民广场. It checks that the centre's latitude is back to 31.2304, presses btOk, and checks the result. The result should be RESULT_OK, "adress_longitude" should be 121.4737, and the "semantic_adress" should start with "人民广场,". The first test shows that "semantic_adress" is the POI name and the address joined by a comma, as in "建国北路宾馆酒店,下城区建国北路210号". I do not know the Shanghai street address, so a prefix check is as far as I can honestly go there.

For the order-screen launch I can pin the whole string. The first test already fixes the device place as 武林广场 with the address 下城区武林广场1号. The new case opens the picker with openType(1) and tvReceiveAdress, searches "酒店", and loads more. It picks 建国北路宾馆酒店 the same way as before, then presses ibLocation. After that, tvCurrentPoiName and tvAdress must read "武林广场|下城区武林广场1号" and the centre latitude must equal LATITUDE again. OK must return "武林广场,下城区武林广场1号". Once the order screen receives that result, tvReceiveAdress must read 武林广场.

Without relocation, the same flow ends with the result "建国北路宾馆酒店,下城区建国北路210号" and the order screen reading 建国北路宾馆酒店, as the first test shows. With relocation, the expected values switch to the 武林广场 ones. That contrast is the whole point of the case. A stale result would still carry the hotel name and fail immediately.

Both new cases need the same "open the search panel and type a query" step. The existing tests spell it out inline as a click on ivToSearch followed by entering text in etInputAdresss. I add a small search helper for the two new cases and leave the existing tests' bodies alone, so their wording and checks stay exactly as they are. I make the helper an instance method rather than static like centre. type and the other helpers probably come from the base class or PlaceOrderTest, and I do not want to depend on whether they are static.

While I am on this path, I also tighten two existing spots without loosening anything. In the first test, after the pick, it waits for tvCurrentPoiName and checks tvAdress but never tvSemanticAdress. The Shanghai test shows tvSemanticAdress following the picked POI, so I assert it reads 建国北路宾馆酒店 too. At the end of the Shanghai test I add the centre's latitude of 31.2304 next to the longitude check. I also assert that tvCurrentPoiName reads 人民广场, so a half-finished relocation is caught. Neither of these removes or relaxes an existing assertion.

There are a few edge cases to keep in mind. The new order-screen case relies on the default device position being the Hangzhou one. The first test never calls setDevicePosition and still sees 武林广场, so the base class probably resets the position for each test. I do not set it explicitly, which keeps the new case consistent with the first test. I keep the waits that the existing tests use, so the asynchronous geocoding is awaited in the same places: the initial non-empty label, the list counts of 11 and then 13 for "酒店", and the label after relocation. I do not assert isFinishing in the order-screen case. The first test already covers that, and the new case is about the values.

I considered extending the first test's reopen step instead, pressing ibLocation on the reopened picker before the final back. That would change what its last assertion means, since it checks that back returns the previously chosen place. It would trade one guarantee for another rather than add coverage, so I keep it separate.

Nothing in production code changes, and the tests reference only ids, extras and helpers the file already uses.

@@ -19,6 +19,11 @@
 
     static LatLng centre(Activity a) {
         return ((MapView) a.findViewById(R.id.mapView)).getMap().getMapStatus().target;
+    }
+
+    private void search(Activity c, String query) {
+        c.findViewById(R.id.ivToSearch).performClick();
+        type(c, R.id.etInputAdresss, query);
     }
 
     /** Choosing an address from the order screen: opens at the device, searches with "load more", picks, OK returns it; reopening starts there. */
@@ -43,6 +48,7 @@
         assertFalse(c.findViewById(R.id.llSearch).isShown());
         assertEquals(30.2771, centre(c).latitude, 1e-9);
         waitFor(() -> "建国北路宾馆酒店".equals(text(c, R.id.tvCurrentPoiName)));
+        assertEquals("建国北路宾馆酒店", text(c, R.id.tvSemanticAdress));
         assertEquals("下城区建国北路210号", text(c, R.id.tvAdress));
         type(c, R.id.etDetialAdress, "2号门");
         c.findViewById(R.id.btOk).performClick();
@@ -61,6 +67,33 @@
         assertEquals("建国北路宾馆酒店|2号门", text(again, R.id.tvCurrentPoiName) + "|" + text(again, R.id.etDetialAdress));
         again.onBackPressed();
         assertEquals("建国北路宾馆酒店,下城区建国北路210号", shadowOf(again).getResultIntent().getStringExtra("semantic_adress"));
+    }
+
+    /** Locating again after a search pick hands the device place back to the order screen. */
+    @Test
+    public void locatingAgainAfterAPickReturnsTheDevicePlace() {
+        Activity buy = openType(1);
+        buy.findViewById(R.id.tvReceiveAdress).performClick();
+        Intent in = nextStarted(buy);
+        Activity c = launch(ChoseAdressActivity.class, in);
+        waitFor(() -> text(c, R.id.tvSemanticAdress).length() > 0);
+        search(c, "酒店");
+        ListView list = c.findViewById(R.id.lvSearch);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        list.performItemClick(null, 10, 0);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        list.performItemClick(null, position(list, "建国北路宾馆酒店"), 0);
+        waitFor(() -> "建国北路宾馆酒店".equals(text(c, R.id.tvCurrentPoiName)));
+        c.findViewById(R.id.ibLocation).performClick();
+        waitFor(() -> "武林广场".equals(text(c, R.id.tvSemanticAdress)));
+        assertEquals(LATITUDE, centre(c).latitude, 1e-9);
+        assertEquals("武林广场|下城区武林广场1号", text(c, R.id.tvCurrentPoiName) + "|" + text(c, R.id.tvAdress));
+        c.findViewById(R.id.btOk).performClick();
+        Intent r = shadowOf(c).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("武林广场,下城区武林广场1号", r.getStringExtra("semantic_adress"));
+        shadowOf(buy).receiveResult(in, Activity.RESULT_OK, r);
+        assertEquals("武林广场", text(buy, R.id.tvReceiveAdress));
     }
 
     @Test
@@ -96,5 +129,29 @@
         c.findViewById(R.id.ibLocation).performClick();
         waitFor(() -> "人民广场".equals(text(c, R.id.tvSemanticAdress)));
         assertEquals(121.4737, centre(c).longitude, 1e-9);
+        assertEquals(31.2304, centre(c).latitude, 1e-9);
+        assertEquals("人民广场", text(c, R.id.tvCurrentPoiName));
+    }
+
+    /** After locating again, OK returns the device place rather than the searched one. */
+    @Test
+    public void locatingAgainMakesOkReturnTheDevicePlace() {
+        setDevicePosition(31.2304, 121.4737);
+        Activity c = launch(ChoseAdressActivity.class, new Intent());
+        waitFor(() -> text(c, R.id.tvSemanticAdress).length() > 0);
+        search(c, "南京路");
+        ListView list = c.findViewById(R.id.lvSearch);
+        waitFor(() -> position(list, "南京路大厦") == 0);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "南京路大厦".equals(text(c, R.id.tvSemanticAdress)));
+        c.findViewById(R.id.ibLocation).performClick();
+        waitFor(() -> "人民广场".equals(text(c, R.id.tvSemanticAdress)));
+        assertEquals(31.2304, centre(c).latitude, 1e-9);
+        c.findViewById(R.id.btOk).performClick();
+        assertTrue(c.isFinishing());
+        Intent r = shadowOf(c).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(r.getStringExtra("semantic_adress").startsWith("人民广场,"));
+        assertEquals(121.4737, r.getDoubleExtra("adress_longitude", 0), 1e-9);
     }
 }
